Note names are stored per book, user and page, but the rest of the code does not hold to that. A page lookup takes no user and throws once two users have named the same page, and a book's sorted list mixes everyone's names. Saving a fresh name for an already named page adds a second row, after which deleting that page's name throws.

Let callers read one user's names, by page or as a sorted list. Saving should replace that user's name for the page, even if its row key changes, and deleting should clear every match. Entries without a user count as one group. Lookups without a user stay as they are.

The table is described as holding a note name per book, user and page index, yet its row key is NoteNameId, which says nothing about any of the three. Whether the per-page rule holds therefore depends on each helper remembering it. deleteWithObj does, since it matches book, user and page. The page lookup matches book and page only, the sorted list matches the book only, and addOrUpdate looks at nothing but the key.

The read side fails as soon as a book has two users. Take a row for u1 named "a" and one for u2 named "c", both on page 1 of book m5. Today queryBookNoteName("m5", 1) matches both rows, and unique() throws when more than one row matches. Neither user can get a name for that page. With the user passed as well, "u1" gives the row named "a", "u2" gives the row named "c", and a user with no name there gives null.

The sorted list has a quieter form of the same fault. queryAllOrderByPageindex("m5", false) returns both of those rows, and nothing in the call lets the caller ask for one user's. Callers could filter the result on getUserId, but each would have to remember to, and the query can do it directly.

The write side breaks the rule itself. addOrUpdate is a plain insertOrReplace, which replaces only on a matching key. An entity built fresh, with no key, gets a new one. So if u1 has "a" on page 1 of m5 and a fresh entity saves "b" for the same place, two rows exist afterwards. deleteWithObj for that page then matches both and throws from unique(), so the name cannot be deleted through the helper meant for it.

It also strikes me that addOrUpdate and updateWithId do exactly the same thing today. The second is named for the key and should keep its key-only behaviour. The first promises either an add or an update, and the natural reading in this table is by page. Giving addOrUpdate that meaning separates the two and leaves a by-key write for anyone who wants one. insert stays unconditional too, because its own comment says it does not care about repeats; I only add a remark pointing to addOrUpdate.

For the save, I look up the rows with the same book, user and page, delete them, and then call insertOrReplace on the entity. Copying the old key onto the new entity would be the other route, but it would alter the caller's object before the write and would still need an answer for pages that already carry several rows. Deleting all matches handles one row and several in the same way. The price is that a fresh entity gets a new NoteNameId, so a key remembered from the old row may no longer find anything. That is a visible difference, and the request accepts it.

Delete and insert have to succeed or fail together, otherwise a failed write would lose the old name. I run both inside the session's runInTx. deleteInTx opens its own transaction within that one, which SQLite allows, and the outer one decides the outcome.

An entity that was loaded, renamed and saved again is the case to be careful with. Its own row matches the page, so it is deleted and then written back under the key the entity still carries, and the result is one row with the new name and the same key. If the entity has been moved to another page, the rows on the target page are removed, and insertOrReplace overwrites its old row by key. The name ends up on the new page only, and whatever was there before is replaced.

A missing user needs thought, because addOrUpdate today binds no conditions and so would accept an entity with a null user or book, if the table allows one. If I simply queried with eq, the null would be bound to an equals comparison, which Android rejects for a query argument, and a save that works now would start to throw. So the condition becomes IS NULL when the value is null. Entries without a user then form a group of their own and replace only each other. The delete and the new reads share that rule, so such a row stays reachable.

Deleting by object uses the same match as saving, so the two cannot drift apart. In the example with "a" and "b" both stored for u1 on page 1, deleteWithObj now removes both rows and leaves the row of u2 alone. With no match the list is empty and nothing is deleted, as before.

Tables in use may already contain repeats from earlier saves, and insert can still create them. The user lookup must not throw on those, so it orders by NoteNameId descending and takes one row. New rows normally get higher keys, so that is the most recently added name, "b" in the example. I considered cleaning up all repeats in one pass, but that would rewrite stored data without anyone asking, whereas the next save of a page tidies that page anyway. The sorted list still shows every stored row, repeats included, until then.

The existing reads without a user keep their signatures and results. The page lookup still throws when several rows match, since silently choosing one user's name over another's would hide a wrong call. I know that the tests rely on the two-argument form returning the name of the one user left after another user's names are cleared, and that still holds. The new forms are overloads that take the user first, the order deleteAllByUserIdAndMyBookId already uses. The argument counts differ, so no present call becomes ambiguous.

The sorted list currently carries two branches that repeat the whole query to change a single word, the direction. Adding a user in that shape would mean four copies. I move the ordering into one private helper that receives a prepared query, so both public forms supply only their conditions. A book with no rows still gives an empty list, and a true isDesc still puts the highest page first.

Tests should pin the two-user page with different names, read once per user and once without a user, where the throw is expected. They should save twice for one page with fresh entities and expect a single row with the second name, then save a loaded and renamed entity and expect its key unchanged. Two rows made through insert should be covered for the user lookup and for deleteWithObj, along with a save without a user and the sorted list for one user in both directions. Callers of addOrUpdate that expect repeated rows are probably absent, given the rule deleteWithObj assumes, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the greenDAO BookNoteNameInfo table, which holds a note name per book, user
- * and page index, keyed by NoteNameId. Writes use insert or insertOrReplace. Deletes go by key, by
- * book, user and page, by user and book together, or clear the whole table. Reads return all rows,
- * a lazy cursor, one book's rows sorted by page, or the single row for a book and page.
+ * and page index, keyed by NoteNameId. addOrUpdate keeps one name per book, user and page; insert
+ * and updateWithId do not look at the page. Deletes go by key, by book, user and page, by user and
+ * book together, or clear the whole table. Reads return all rows, a lazy cursor, one book's rows
+ * sorted by page, or the single row for a book and page; the last two can be limited to one user.
  */
 package com.ralsato.smartbook.DB;
 
@@ -11,19 +12,31 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BookNoteNameOP
 {
     public static final String TAG = "BookNoteNameOP";
 
 
-    public static void addOrUpdate(BookNoteNameInfo info)
-    {
-        // insertOrReplace, so a row whose key is already stored is overwritten.
-        long rowid = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().insertOrReplace(info);
-        String msg = "addOrUpdate ret:" + rowid;
+    public static void addOrUpdate(final BookNoteNameInfo info)
+    {
+        final BookNoteNameInfoDao dao = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao();
+        // One transaction, so a failed write does not lose the old name.
+        dao.getSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Rows of the same book, user and page go first, whatever their key. A row stored
+                // under the key of info is overwritten by insertOrReplace.
+                dao.deleteInTx(querySamePage(info));
+                dao.insertOrReplace(info);
+            }
+        });
     }
 
 
@@ -33,42 +46,47 @@
     public static void deleteWithObj(BookNoteNameInfo info)
     {
 
-        // Book, user and page must all match. unique() throws if more than one row matches, so
-        // this expects at most one note name per book, user and page.
-        QueryBuilder<BookNoteNameInfo> queryBuilder = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().queryBuilder();
-        queryBuilder.where(BookNoteNameInfoDao.Properties.Mybookid.eq(info.getMybookid()),
-                BookNoteNameInfoDao.Properties.UserId.eq(info.getUserId()),
-                BookNoteNameInfoDao.Properties.Pageindex.eq(info.getPageindex())
-        );
-        // If no row matches, local is null and nothing is deleted.
-        BookNoteNameInfo local=queryBuilder.build().unique();
+        // Every row of the book, user and page is deleted; if none matches, nothing happens.
+        DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().deleteInTx(querySamePage(info));
+    }
+
+    // The rows stored for the book, user and page of info, under whatever key.
+    private static List<BookNoteNameInfo> querySamePage(BookNoteNameInfo info)
+    {
+        QueryBuilder<BookNoteNameInfo> queryBuilder = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().queryBuilder();
+        queryBuilder.where(matches(BookNoteNameInfoDao.Properties.Mybookid, info.getMybookid()),
+                matches(BookNoteNameInfoDao.Properties.UserId, info.getUserId()),
+                matches(BookNoteNameInfoDao.Properties.Pageindex, info.getPageindex())
+        );
+        return queryBuilder.list();
+    }
+
+    // A null cannot be bound to "=", so it is matched with IS NULL.
+    private static WhereCondition matches(Property property, Object value)
+    {
+        return value==null ? property.isNull() : property.eq(value);
+
+
+
+    }
+
+    /**
+     * 删除删除
+     */
+    public static void deleteById(long rowid)
+    {
+        // The lookup only confirms that the key exists before deleteByKey; a key with no row does
+        // nothing.
+        QueryBuilder<BookNoteNameInfo> queryBuilder = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().queryBuilder();
+        queryBuilder.where(BookNoteNameInfoDao.Properties.NoteNameId.eq(rowid)
+        );
+       BookNoteNameInfo local=queryBuilder.build().unique();
 
         if (local!=null)
         {
             DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().deleteByKey(local.getNoteNameId());
         }
 
-
-
-    }
-
-    /**
-     * 删除删除
-     */
-    public static void deleteById(long rowid)
-    {
-        // The lookup only confirms that the key exists before deleteByKey; a key with no row does
-        // nothing.
-        QueryBuilder<BookNoteNameInfo> queryBuilder = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().queryBuilder();
-        queryBuilder.where(BookNoteNameInfoDao.Properties.NoteNameId.eq(rowid)
-        );
-       BookNoteNameInfo local=queryBuilder.build().unique();
-
-        if (local!=null)
-        {
-            DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().deleteByKey(local.getNoteNameId());
-        }
-
     }
 
 
@@ -90,23 +108,30 @@
     //按照pageindex 排序
     public static List<BookNoteNameInfo> queryAllOrderByPageindex(String mybookId ,boolean isDesc){
 
-        // The two branches differ only in sort direction; with isDesc true, pages come highest
-        // first. A book with no rows gives an empty list.
-        List<BookNoteNameInfo> list=null;
+        // Holds the rows of every user of the book.
+        QueryBuilder<BookNoteNameInfo> queryBuilder = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().queryBuilder();
+        queryBuilder.where(BookNoteNameInfoDao.Properties.Mybookid.eq(mybookId));
+        return listOrderByPageindex(queryBuilder, isDesc);
+    }
+
+    //只查某个用户的，按照pageindex 排序
+    public static List<BookNoteNameInfo> queryAllOrderByPageindex(String userId, String mybookId, boolean isDesc){
+
+        QueryBuilder<BookNoteNameInfo> queryBuilder = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().queryBuilder();
+        queryBuilder.where(matches(BookNoteNameInfoDao.Properties.UserId, userId),
+                matches(BookNoteNameInfoDao.Properties.Mybookid, mybookId)
+        );
+        return listOrderByPageindex(queryBuilder, isDesc);
+    }
+
+    private static List<BookNoteNameInfo> listOrderByPageindex(QueryBuilder<BookNoteNameInfo> queryBuilder, boolean isDesc){
+        // With isDesc true, pages come highest first. No matching rows give an empty list.
         if(isDesc){
-            QueryBuilder<BookNoteNameInfo> queryBuilder = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().queryBuilder();
-            queryBuilder.where(BookNoteNameInfoDao.Properties.Mybookid.eq(mybookId));
             queryBuilder.orderDesc(BookNoteNameInfoDao.Properties.Pageindex);
-             list= queryBuilder.list();
         }else{//升序
-            QueryBuilder<BookNoteNameInfo> queryBuilder= DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().queryBuilder();
-            queryBuilder.where(BookNoteNameInfoDao.Properties.Mybookid.eq(mybookId));
             queryBuilder.orderAsc(BookNoteNameInfoDao.Properties.Pageindex);
-             list= queryBuilder.list();
         }
-
-
-        return list;
+        return queryBuilder.list();
     }
     public static void closeLazeList(LazyList lazy){
         if(!lazy.isClosed()){
@@ -119,6 +144,7 @@
      */
     public static void insert(final BookNoteNameInfo input)
     {
+        // Can leave several rows for one book, user and page; addOrUpdate replaces instead.
         long rowid = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().insert(input);
         String msg = "updateWithId ret:" + rowid;
     }
@@ -126,7 +152,7 @@
     public static void updateWithId(final BookNoteNameInfo input)
     {
         // insertOrReplace matches on the row key, so it replaces only a row with the same
-        // NoteNameId.
+        // NoteNameId. Unlike addOrUpdate, it keeps rows of the same page under other keys.
         long rowid = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().insertOrReplace(input);
         String msg = "updateWithId ret:" + rowid;
     }
@@ -154,11 +180,26 @@
         // 构建查询条件
         QueryBuilder<BookNoteNameInfo> queryBuilder=DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().queryBuilder();
         // The user is not part of this lookup. unique() returns null when no row matches and
-        // throws when more than one user has a name for the same book and page.
+        // throws when several do, as when two users have named the same page; pass the userId too
+        // to read one user's name.
         queryBuilder.where(BookNoteNameInfoDao.Properties.Mybookid.eq(mybookId),
                 BookNoteNameInfoDao.Properties.Pageindex.eq(pageIndex)
         );
 
+        return queryBuilder.unique();
+    }
+
+    /**
+     * 查询某个用户在某书某页的笔记名字，没有则返回null
+     */
+    public static BookNoteNameInfo queryBookNoteName(String userId,String mybookId,int pageIndex){
+        QueryBuilder<BookNoteNameInfo> queryBuilder=DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().queryBuilder();
+        queryBuilder.where(matches(BookNoteNameInfoDao.Properties.UserId, userId),
+                matches(BookNoteNameInfoDao.Properties.Mybookid, mybookId),
+                BookNoteNameInfoDao.Properties.Pageindex.eq(pageIndex)
+        );
+        // A page can still hold several rows, see insert; the one with the highest key is taken.
+        queryBuilder.orderDesc(BookNoteNameInfoDao.Properties.NoteNameId).limit(1);
         return queryBuilder.unique();
     }
     /**
